The tag row in each service-provider list item breaks on imperfect tag data. A blank or whitespace-only tag, or a null entry, becomes an empty chip. A provider with no tags still gets an empty tag container in the row. A null tag list crashes the bind.

Providers with partly filled profiles are common, so the list should cope with them. Each row should show one chip per real tag, without surrounding spaces, in the original order. When nothing is left to show, the tag row should be hidden. A recycled row must get its tag row back when the next provider has tags.

Today the tag section of `bindView` clears `binding.layTags` and builds a fresh `TagLayout`. It then runs an index loop over `bean.getTags()`, inflating one `item_tag2` view per element and setting its `name` text to that element unchanged. The comment above the loop states the assumptions openly: `getTags()` must not be null, and an empty list leaves an empty `TagLayout`.

Those assumptions are where the row goes wrong. Every element becomes a chip, whatever its content. An empty string or a string of spaces produces a chip with only its background and padding. A null element produces the same thing, because `setText(null)` simply clears the text. An empty list produces no chips, but the empty `TagLayout` is still added and the container keeps whatever visibility the layout gives it. The row therefore probably keeps a gap where the tags would be. A null list fails at the `size()` call, and the whole bind aborts.

For example, tags `["a", "", " b "]` currently give three chips: "a", an empty one, and " b " with its padding spaces. With the fix they should give two chips, "a" and "b". Tags `[]` currently give an empty tag container. With the fix the tag row should be hidden. A null list currently throws; with the fix the row should bind like the empty case.

I want to separate deciding which tags are usable from drawing them. A small private helper takes the bean and returns a fresh list. It skips a null list entirely, drops null and blank entries via `StringUtils.isBlank`, and trims what remains while keeping the original order. `StringUtils` from commons-lang is already imported for the avatar check, so `isBlank` needs no new dependency. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. Returning a new list also means the bean's own list is never mutated, which matters because the bean is bound to the row through `binding.setBean(bean)` and may be read elsewhere.

One alternative is to filter inside the existing index loop with a `continue`. That would leave the empty-row decision awkward, because I would only know after the loop whether anything was added. Another is to keep adding the empty `TagLayout` and rely on it collapsing. That depends on how `TagLayout` measures itself with no children, which I would rather not rely on. Deciding visibility from the filtered list before inflating anything is simpler and explicit.

Hiding the row brings the same recycling concern the file already handles for the badges and the gender icon. If I only set `View.GONE` when tags are missing, a recycled row would stay hidden for the next provider that does have tags. So the tag section sets `layTags` to `View.GONE` in one branch and `View.VISIBLE` in the other on every bind, exactly like the badge blocks. `removeAllViews()` still runs first in both branches, so no chips survive from a previous provider. The `TagLayout` is created only when there is something to put in it.

Inflation itself stays as it is: `item_tag2` inflated against `binding.parent` with attach false, so the parent only supplies layout parameters, and each view goes into the `TagLayout`. Only the loop changes, to a for-each over the filtered list.

Comments need mending. The loop comment's claims that `getTags()` must not be null and that an empty list leaves an empty `TagLayout` become false and have to be rewritten to describe the filtering and the hiding. The file header lists the icons that are set visible or gone on every bind. The tag row now joins that list, so the header should say so and note that the row is hidden when no usable tag remains.

Callers are not affected. The constructor, the listener interface and its two callbacks keep their signatures, and the fragment keeps creating the adapter with the activity and itself. Click handling, score, count, title and price binding are untouched. The only visible differences are fewer chips, trimmed chip text, and a hidden tag row for providers without usable tags. One thing still needs checking in the row layout: whether any sibling view is positioned relative to `layTags`. If it is, collapsing `layTags` to gone should probably be covered by a gone margin there. I expect the layout to handle it, but I will confirm.

A test should pin down the helper and the visibility toggling. Cases: a null list gives an empty result; `["a", null, "  ", " b "]` gives `["a", "b"]`, in that order; a list of only blank strings gives an empty result; and the input list is left unmodified. For the binding, bind a provider with no tags and then one with `["x"]` to the same holder. The tag container should go from gone to visible and end up holding one `TagLayout` with a single chip reading "x".

@@ -1,8 +1,9 @@
 /*
  * Binds service-provider entries into list rows. Each row shows the avatar, gender icon, nickname,
  * three verification badges, a tag row, the score, the served count, and the provider's service
- * title and price. Each badge and the gender icon is set visible or gone on every bind, so a
- * recycled row does not keep the last provider's icons. A tap on the row and a tap on the chat
+ * title and price. Each badge, the gender icon and the tag row are set visible or gone on every
+ * bind, so a recycled row does not keep the last provider's icons or tags. The tag row is hidden
+ * when the provider has no usable (non-blank) tag. A tap on the row and a tap on the chat
  * button both report the provider's target id string to the listener.
  */
 package com.cybenix.yixiaobang.adapter;
@@ -19,6 +20,9 @@
 import com.cybenix.yixiaobang.tools.view.TagLayout;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabIndexAdapter extends BaseBindingAdapter<ServiceProviderBean, ItemServiceProviderBinding> {
 
@@ -93,18 +97,25 @@
 
         // 标签
         binding.layTags.removeAllViews();
-        TagLayout tagLayout = new TagLayout(context);
-        // Adds one inflated item_tag2 view per tag: tags ["a","b"] give two views. getTags() must
-        // not be null, and an empty list leaves an empty TagLayout.
-        for (int i = 0; i < bean.getTags().size(); i++) {
-            // binding.parent only supplies layout parameters; with attach false the view is added
-            // to tagLayout instead.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_tag2, binding.parent, false);
-            TextView name = view.findViewById(R.id.name);
-            name.setText(bean.getTags().get(i));
-            tagLayout.addView(view);
+        List<String> tags = collectTags(bean);
+        if (tags.isEmpty()) {
+            // No usable tag: hide the row so it leaves no empty gap.
+            binding.layTags.setVisibility(View.GONE);
+        } else {
+            binding.layTags.setVisibility(View.VISIBLE);
+            TagLayout tagLayout = new TagLayout(context);
+            // Adds one inflated item_tag2 view per usable tag: tags ["a", " ", " b "] give two
+            // views, "a" and "b".
+            for (String tag : tags) {
+                // binding.parent only supplies layout parameters; with attach false the view is
+                // added to tagLayout instead.
+                View view = LayoutInflater.from(context).inflate(R.layout.item_tag2, binding.parent, false);
+                TextView name = view.findViewById(R.id.name);
+                name.setText(tag);
+                tagLayout.addView(view);
+            }
+            binding.layTags.addView(tagLayout);
         }
-        binding.layTags.addView(tagLayout);
 
         // 评分 & 接单量
         binding.tvScore.setText(bean.getScore() + "");
@@ -137,6 +148,26 @@
     }
 
     /**
+     * Returns the tags worth showing, trimmed and in their original order, as a new list. A null
+     * list, null entries and blank entries are skipped, so ["a", null, "  ", " b "] gives
+     * ["a", "b"]. The bean's own list is not changed.
+     */
+    private List<String> collectTags(ServiceProviderBean bean) {
+        List<String> result = new ArrayList<>();
+        List<String> tags = bean.getTags();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (StringUtils.isBlank(tag)) {
+                continue;
+            }
+            result.add(tag.trim());
+        }
+        return result;
+    }
+
+    /**
      * onClickItem fires for a tap on the row and onClickImItem for the chat button; both receive
      * the same target id.
      */
